In batch mode, the return parts list can only be checked one row at a time or all at once. Picking a run of neighbouring records, say ten in the middle of a long list, takes ten separate taps, which is slow and easy to get wrong.

A long press in batch mode should bring every row from the last changed row up to the pressed one to the same checked state, for checking and for unchecking. With no earlier row to start from, it should act on the pressed row alone. Outside batch mode, pressing a row must behave as it does today.

In batch mode the click handler treats R.id.content, R.id.ll_check and R.id.check alike. It flips item.checked, passes the new value to the adapter through setChecked(modelPosition, item.checked), and calls the fragment's own setChecked() to broadcast the list. Each click therefore changes exactly one row. The only other way to change selection in these lines is the pair of check-all events, which call checkedAll on every row. Nothing covers a run of rows.

The gesture I want is the usual one for lists: tap the first row, long press the last one, and everything between follows. That needs one piece of state, the position of the row changed last. I keep it in rangeAnchor, a nullable Int, where null means there is no row to start from. A nullable value suits this better than a magic -1, because the compiler then forces the missing case to be handled.

Take a list of ten unchecked rows at positions 0 to 9. The user taps row 2 and then long presses row 6. Under the present lines no long-click listener is set up here, so the long press probably ends as an ordinary click, and rows 2 and 6 are checked while 3, 4 and 5 are not. Under the new lines the tap sets rangeAnchor to 2, and the long press gives the range 2..6, so five rows are checked and rangeAnchor becomes 6.

The range copies the state of the starting row instead of always checking. Suppose all ten rows are checked, the user taps row 3 to uncheck it, and then long presses row 1. The range is 1..3 and row 3 is unchecked, so rows 1, 2 and 3 end up unchecked and seven stay checked. Today the same two presses would probably uncheck only rows 3 and 1. The example also shows why the bounds go through minOf and maxOf: the pressed row may lie above the starting row.

If rangeAnchor is null, or if the pressed row is the starting row itself, there is no range to speak of. In both cases checkRangeTo falls back to toggleRow, so the long press flips that one row. This matches what a slow press in batch mode most likely does now, and the user never meets a press that silently does nothing.

The library in use has its own long-click registration, and it would look natural beside the existing onClick. As far as I know, though, it always consumes the press. Outside batch mode that would stop a slow press on the content area from opening TGReturnPartsDetailActivity. I therefore use the platform's setOnLongClickListener in onBind and return isSelect. When it returns false, the platform still delivers the click on release, so the detail screen opens as before.

The listener has to go on all three views, not just on the content area. R.id.ll_check and R.id.check have click handlers of their own, so a press that starts on them would not reach a listener on R.id.content. The listener reads isSelect and modelPosition when the press happens, not when the row is bound, so a row bound before batch mode was switched on still behaves correctly.

The three click branches repeat the same three statements, and a fourth copy for ranges would be one too many. I move the work into checkRows, which takes an IntRange and the target state, sets each model's flag, informs the adapter, and then calls setChecked() once. toggleRow is the one-row case, with the extra step of remembering the position. The ll_check and check branches then become a single branch.

Broadcasting once per range matters because setChecked() works on the complete list. If I simply looped over the old per-row code, a range of five rows would send the whole list five times, with four half-finished states on the way. Listeners now get one event carrying the final state, in the same form as after a tap, so they should need no change.

Redrawing is split on purpose. The click handler already ends with notifyItemChanged(modelPosition), and I leave that in place, so toggleRow does not notify. The long press does not pass through that handler, so checkRangeTo notifies for itself: one row in the fallback case, and otherwise the range from rows.first with rows.last - rows.first + 1 items, which is five for 2..6.

The remembered position must not outlive its meaning. After a check-all or a clear-all, the starting row has a state the user did not give it directly, and a long press would copy that state over rows that already have it, with no visible effect. Both events therefore go through checkAllRows, which clears rangeAnchor before it does the same checkedAll and notifyDataSetChanged calls as today. The tag_tg_batch handler clears it too, so each batch session starts fresh.

Loading is the subtler case. When a first page arrives, it replaces the rows, and position 2 may then belong to a different record. The observer on listWait therefore clears rangeAnchor when binding.page.index equals PageRefreshLayout.startIndex. A later page only appends, so the position stays valid and a range can start on one page and end on the next. I clear on the response, not when the request starts, because the user can still tap a row while the request is running.

The activity creates this fragment for at least two of its tabs through TGReturnPartsFragment.instance, and that call keeps its signature. The remembered position is an instance field, so a row toggled in one tab never becomes the start of a range in another.

A test should pin down the range in both directions, the copied unchecked state, the fallback with no starting row, and the single broadcast per long press. It should also check that a long press after a check-all, a batch mode change or a first-page load affects only the pressed row, and that a load-more keeps the starting row. Finally, a long press outside batch mode should leave the selection alone and still open the detail screen on release.

@@ -3,9 +3,11 @@
  * TGViewModel.listWait with a TGBody whose status filter comes from the "type" argument. Loading
  * is lazy: lazyLoad calls search only after the view exists and the page is visible, and search
  * installs the refresh handler that fills paging fields and asks the view model, whose observer in
- * initData appends pages and picks content, empty or error state. Batch selection and check-all
- * are driven by channel events, and each toggle broadcasts the whole model list. tgBody is shared
- * state that search events replace and every refresh reuses.
+ * initData appends pages and picks content, empty or error state. Batch mode and check-all are
+ * driven by channel events. In batch mode a tap toggles one row, and a long press carries the
+ * state of the row changed last over to every row up to the pressed one; each of these presses
+ * broadcasts the whole model list once. tgBody is shared state that search events replace and
+ * every refresh reuses.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.tg.tg_return_parts
 
@@ -42,9 +44,18 @@
     private lateinit var tgBody: TGBody
     /**
      * Batch mode flag, set by the "tag_tg_batch" event: when true, rows show a check column and
-     * tapping a row toggles it instead of opening the detail screen.
+     * tapping a row toggles it instead of opening the detail screen, and a long press checks or
+     * unchecks a run of rows.
      */
     private var isSelect = false
+
+    /**
+     * Position of the row changed last by a tap or a long press in batch mode. The next long press
+     * starts its range here and copies this row's checked flag. Null while there is no such row:
+     * before the first toggle, after a check-all or batch mode event, and once a first page has
+     * arrived.
+     */
+    private var rangeAnchor: Int? = null
 
     companion object {
         /**
@@ -91,6 +102,17 @@
                     // Status code is looked up in viewModel.waitStatus to get the text shown.
                     status.text = viewModel.waitStatus[item.status]
                 }
+                // The check views handle clicks themselves, so a press on them never reaches the
+                // content area; all three need the listener. Outside batch mode it returns false,
+                // which lets a slow press end as a plain click.
+                intArrayOf(R.id.content, R.id.ll_check, R.id.check).forEach { id ->
+                    itemView.findViewById<View>(id).setOnLongClickListener {
+                        if (isSelect) {
+                            checkRangeTo(modelPosition)
+                        }
+                        isSelect
+                    }
+                }
             }
             // Keeps the model's checked flag in step with the adapter's check state and refreshes
             // its bindings.
@@ -107,9 +129,7 @@
                 when (it) {
                     R.id.content -> {
                         if (isSelect) {
-                            item.checked = !item.checked
-                            setChecked(modelPosition, item.checked)
-                            setChecked()
+                            toggleRow(modelPosition)
                         }else{
                             startActivity(
                                 Intent(activity, TGReturnPartsDetailActivity::class.java).putExtra("id", item.detailUid)
@@ -118,16 +138,7 @@
                             )
                         }
                     }
-                    R.id.ll_check -> {
-                        item.checked = !item.checked
-                        setChecked(modelPosition, item.checked)
-                        setChecked()
-                    }
-                    R.id.check->{
-                        item.checked = !item.checked
-                        setChecked(modelPosition, item.checked)
-                        setChecked()
-                    }
+                    R.id.ll_check, R.id.check -> toggleRow(modelPosition)
                 }
                 // Redraws the tapped row so the check column and selector match the new state.
                 notifyItemChanged(modelPosition)
@@ -137,8 +148,60 @@
         binding.rv.bindingAdapter.singleMode = false
     }
     /**
-     * Broadcasts the full model list, checked and unchecked rows alike, after every toggle;
-     * nothing is sent when the list is empty.
+     * Flips one row and makes it the start of the next range. The caller redraws the row.
+     */
+    private fun toggleRow(position: Int) {
+        val item = binding.rv.bindingAdapter.getModel<TG>(position)
+        checkRows(position..position, !item.checked)
+        rangeAnchor = position
+    }
+
+    /**
+     * Gives every row between the range start and position, both included, the checked flag of the
+     * range start. The pressed row may lie above or below the start, and it becomes the start of
+     * the next range. Without a start, or when the start itself is pressed, only the pressed row
+     * is flipped.
+     */
+    private fun checkRangeTo(position: Int) {
+        val adapter = binding.rv.bindingAdapter
+        val anchor = rangeAnchor
+        if (anchor == null || anchor == position) {
+            toggleRow(position)
+            adapter.notifyItemChanged(position)
+            return
+        }
+        val rows = minOf(anchor, position)..maxOf(anchor, position)
+        checkRows(rows, adapter.getModel<TG>(anchor).checked)
+        rangeAnchor = position
+        adapter.notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+    }
+
+    /**
+     * Sets the given rows to one state, in the models and in the adapter, then broadcasts the list
+     * once for all of them.
+     */
+    private fun checkRows(rows: IntRange, checked: Boolean) {
+        val adapter = binding.rv.bindingAdapter
+        for (row in rows) {
+            adapter.getModel<TG>(row).checked = checked
+            adapter.setChecked(row, checked)
+        }
+        setChecked()
+    }
+
+    /**
+     * Sets every loaded row to one state and redraws the list. The range start is dropped, since
+     * all rows now share its state and extending it would change nothing.
+     */
+    private fun checkAllRows(checked: Boolean) {
+        rangeAnchor = null
+        binding.rv.bindingAdapter.checkedAll(checked)
+        binding.rv.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Broadcasts the full model list, checked and unchecked rows alike, after every toggle and
+     * once after every range; nothing is sent when the list is empty.
      */
     private fun setChecked() {
         val list = binding.rv.models as List<TG>
@@ -181,16 +244,16 @@
     override fun initData() {
         // Check-all applies the received flag to every row, then redraws the list.
         viewLifecycleOwner.receiveEvent<Boolean>("tag_tg_return_parts_check_all") {
-            binding.rv.bindingAdapter.checkedAll(it)
-            binding.rv.bindingAdapter.notifyDataSetChanged()
+            checkAllRows(it)
         }
         viewLifecycleOwner.receiveEvent<Boolean>("tag_tg_return_parts_check_all_false") {
-            binding.rv.bindingAdapter.checkedAll(false)
-            binding.rv.bindingAdapter.notifyDataSetChanged()
-        }
-        // Redraws all rows so the check column appears or hides at once.
+            checkAllRows(false)
+        }
+        // Redraws all rows so the check column appears or hides at once. A range never starts from
+        // a row toggled in an earlier batch session.
         viewLifecycleOwner.receiveEvent<Boolean>("tag_tg_batch") {
             isSelect = it
+            rangeAnchor = null
             binding.rv.adapter?.notifyDataSetChanged()
         }
         // Silent refresh re-runs the installed handler; the refresh event below reinstalls it
@@ -216,6 +279,11 @@
             tgBody = TGBody()
         }
         viewModel.listWait.observe(viewLifecycleOwner) {
+            // A first page replaces the rows, so the remembered position could belong to another
+            // record. Later pages only append, which keeps the position valid.
+            if (binding.page.index == PageRefreshLayout.startIndex) {
+                rangeAnchor = null
+            }
             // Only code "000" counts as success; any other response on the first page shows the
             // empty state, and on a later page only fails the load-more, keeping the rows.
             if (it.code == "000") {
